The data-binding cache can hand a hologram a context that is stale or was not produced for it. A result fetched without a level is stored with game time 0, so a later call in a young world can get it back. After a different world is loaded in the same JVM, entries from the old world carry larger game times and stay "fresh" until the new world catches up. Providers registered, or a fallback set, after fetching has begun stay shadowed by cached results. A '|' inside a binding name can make two unrelated binding/hologram pairs share one entry. Cached data should be reused only when it is genuinely fresh for the same request.

`DataProviders.fetch` builds a key of the form binding + "|" + hologram id and looks that key up in a static `ConcurrentHashMap`. It returns the cached context when `now - c.gameTime()` is below `Math.max(1, c.ctx().minPeriodTicks())` and a level was passed. Otherwise it asks the providers and always stores the result with `now`. When the level is null, `now` is 0. The doc comment says the cache is never reused when the level is null. That holds for the read, but the write still happens, and that is where the trouble starts.

First case: a null-level call stores `Cached(ctx, 0)`. A later call with a real level at game time 10 computes 10 - 0 = 10, which is below the default period of 20, so it gets the null-level result back. That only matters while game time is small, probably right after a world is created. Still, the null-level entry was never produced at a real time, so it should not age against one. The plain fix is to not store anything when there is no level. Reads were already disabled for that case, so null-level callers lose nothing. They hit the providers every time, as they do today.

Second case: the cache is static, so it lives as long as the class. In an integrated server, loading another world keeps the map. Say an entry was stored at game time 1000 and the new world is at 50. The elapsed time is 50 - 1000 = -950, which is below 20, so the old world's context is served until the new world reaches tick 1020. With the default period that is close to fifty seconds of wrong data. A negative elapsed time can only mean the entry belongs to another timeline, so it has to count as expired. The condition becomes `elapsed >= 0 && elapsed < period`. An entry stored at 1000 and read at 1005 is still fresh. Read at 50, it is refetched and replaced.

I considered putting the level itself into the entry and comparing identity. That would keep a strong reference to an unloaded `ServerLevel` in a static map, which is a leak. It would also not help if the same level object were ever reused. The sign check costs nothing and covers the real symptom.

Third case: `register` and `setFallback` do not touch the cache. A binding that nothing handled yet is cached as `EMPTY`, whose `minPeriodTicks` is 20. A binding the fallback answered is cached with the fallback's period. When an integration registers a provider later, that provider is not consulted until the old entry ages out. How long that takes depends on whatever period the earlier context reported, which could be long. The registry's own rule is "first match wins", and a cached answer from a lower-priority source breaks that. Both mutators should therefore drop the cache. Registration and fallback changes happen rarely, probably at startup or from an integration's init, so clearing everything costs nothing that matters. The fallback is set during mod setup, and tests register providers and then fetch, so those paths only become more predictable.

Fourth case: the key is a plain concatenation. Binding "a|b" with hologram id "c" and binding "a" with hologram id "b|c" both produce "a|b|c", so one request can be answered with the other's context. Binding names are free-form strings handed to providers, and nothing forbids '|'. Prefixing the key with the binding length makes the split point unambiguous: "3:a|b|c" versus "1:a|b|c". I keep the hologram id rendered the same way the concatenation rendered it, via `String.valueOf`, with "" for a null hologram or null id. Entries for a given request therefore stay keyed the same way apart from the prefix. The cache is in memory only, so changing the key shape affects no stored format.

I move the key building and the freshness test into two small private helpers, `cacheKey` and `isFresh`. This keeps `fetch` readable and lets the negative-time rule sit in one place with its explanation. Neither helper is public, so callers see no new API. The public signatures of `register`, `setFallback`, `fetch` and `clearCache` stay as they are. `register` still ignores null. I turn its one-line `if` into an early return so the cache is cleared only when something was actually added.

The provider loop stays the same. A matching registered provider still breaks the loop even if it returns null, and then the fallback gets its turn. `EMPTY` is still returned when nothing matches. The 2048-entry bound and its wholesale clear also stay; they are a separate policy from freshness. The level-null branch returns before that bound is checked, which is correct because nothing is inserted.

Comments need to follow the code. The `Cached` record comment now states that entries are stored only when a level supplied a real game time, and that a future-dated entry counts as expired. The `fetch` doc now says the cache is neither read nor written without a level, and that a cached context is reused only while the elapsed ticks are non-negative and below the period. The `register` and `setFallback` docs mention that they drop cached results.

A test should pin down each case. A null-level fetch followed by a level fetch at a small game time must reach the provider twice. An entry stored at a large game time must be refetched when the next call reports a smaller one. After a fetch that yields `EMPTY`, registering a provider must make the very next fetch return that provider's context. Fetching "a|b" for hologram "c" and "a" for hologram "b|c" must call the provider once for each. The existing behaviour should still hold: two fetches with the same level and binding within the period return the same cached context, and `clearCache` forces a refetch.

There is one remaining subtlety. `isFresh` calls `minPeriodTicks()` on the cached context each time, as the old condition did. A provider whose context computes that value dynamically behaves exactly as before.

@@ -43,37 +43,50 @@
 
     /**
      * Per-(binding, hologram) cache entry. {@code gameTime} is the game
-     * time at which {@code ctx} was produced.
+     * time at which {@code ctx} was produced. Entries are only stored when a
+     * level supplied a real game time; an entry whose game time lies in the
+     * future (e.g. another world was loaded in the same JVM) counts as expired.
      */
     private record Cached(DataContext ctx, long gameTime) {}
 
     private static final Map<String, Cached> CACHE = new ConcurrentHashMap<>();
 
-    /** Register a provider. Order matters: first match wins. */
+    /**
+     * Register a provider. Order matters: first match wins. Cached results
+     * are dropped so the new provider is consulted on the next fetch.
+     */
     public static void register(DataProvider p) {
-        if (p != null) REGISTRY.add(p);
+        if (p == null) return;
+        REGISTRY.add(p);
+        CACHE.clear();
     }
 
-    /** Fallback is consulted if no registered provider claims the binding. */
-    public static void setFallback(DataProvider p) { FALLBACK = p; }
+    /**
+     * Fallback is consulted if no registered provider claims the binding.
+     * Cached results are dropped so the change takes effect immediately.
+     */
+    public static void setFallback(DataProvider p) {
+        FALLBACK = p;
+        CACHE.clear();
+    }
 
     /**
-     * Resolves a binding. A cached context is reused while fewer than its
-     * {@link DataContext#minPeriodTicks()} (at least 1) game ticks have passed;
-     * otherwise the first matching provider (then the fallback) is asked.
-     * Returns the EMPTY sentinel if no provider matches.
+     * Resolves a binding. A cached context is reused while a non-negative
+     * number of game ticks fewer than its {@link DataContext#minPeriodTicks()}
+     * (at least 1) have passed; otherwise the first matching provider (then
+     * the fallback) is asked. Returns the EMPTY sentinel if no provider matches.
      *
      * @param binding  binding name
-     * @param level    server level; when null the cache is never reused
+     * @param level    server level; when null the cache is neither read nor written
      * @param holo     originating hologram
      */
     public static DataContext fetch(String binding, ServerLevel level, HologramDef holo) {
         if (binding == null || binding.isBlank()) return EMPTY;
-        String key = binding + "|" + (holo == null || holo.id == null ? "" : holo.id);
+        String key = cacheKey(binding, holo);
         long now = level == null ? 0L : level.m_46467_();
-        Cached c = CACHE.get(key);
-        if (c != null && level != null && (now - c.gameTime()) < Math.max(1, c.ctx().minPeriodTicks())) {
-            return c.ctx();
+        if (level != null) {
+            Cached c = CACHE.get(key);
+            if (c != null && isFresh(c, now)) return c.ctx();
         }
         DataContext out = null;
         for (DataProvider p : REGISTRY) {
@@ -87,6 +100,9 @@
             out = fb.fetch(binding, level, holo);
         }
         if (out == null) out = EMPTY;
+        // Without a level there is no game time to age the entry by, so a
+        // result produced here must not be served to later callers.
+        if (level == null) return out;
         // Bound the cache size.
         if (CACHE.size() > 2048) CACHE.clear();
         CACHE.put(key, new Cached(out, now));
@@ -95,4 +111,25 @@
 
     /** Drops every cache entry; the next fetch hits the providers. */
     public static void clearCache() { CACHE.clear(); }
+
+    /**
+     * Builds the cache key. The binding length is part of the key so a
+     * binding containing '|' cannot collide with another binding/hologram
+     * pair (e.g. "a|b" + "c" versus "a" + "b|c").
+     */
+    private static String cacheKey(String binding, HologramDef holo) {
+        String id = holo == null || holo.id == null ? "" : String.valueOf(holo.id);
+        return binding.length() + ":" + binding + "|" + id;
+    }
+
+    /**
+     * True while fewer than the context's minimum period (at least one tick)
+     * has elapsed since the entry was produced. A negative elapsed time means
+     * the entry came from another timeline (e.g. a world loaded earlier in
+     * the same JVM) and is treated as expired.
+     */
+    private static boolean isFresh(Cached c, long now) {
+        long elapsed = now - c.gameTime();
+        return elapsed >= 0 && elapsed < Math.max(1, c.ctx().minPeriodTicks());
+    }
 }
